The question list can load the same page twice. Nothing stops a second request while one is still running, for example when a bottom-of-list event arrives during the first load. Both responses are then applied, so the rows of a page show up twice and the next page is skipped. Only one page request should run at a time.

Paging is driven by the `pageNo` field. The bottom listener calls `getData(pageNo)`, and `initUI` makes the first call directly. `getData` builds the request and fires it without checking whether another request is still pending. The field only advances inside `updataData`, which runs after a successful response. Until then, every new call to `getData` asks for the same page again. The bottom listener relies on the list widget not to fire twice. However, the first load in `initUI` does not go through the widget's bottom state at all, so the widget probably has no idea a request is running. A bottom event that arrives during that first load goes straight through.

Here is what happens today. Page 1 is in flight and a bottom event calls `getData(1)` again. The first response sees `pageNo==1`, clears the list, adds its rows and moves `pageNo` to 2. The second response for page 1 then finds `pageNo==2`, so it skips the clear and appends the same rows again. `pageNo++` then moves the field to 3, so page 2 is never requested. With the fix, the second call returns at once. Only one response for page 1 arrives, the list holds its rows once, and `pageNo` ends at 2.

The cause is that the activity keeps no record of an in-flight request, so I want a small `loading` flag owned by the activity. `getData` returns early when the flag is set and sets it otherwise. The callback's `onFinish` clears it, because its comment already says it runs after both success and failure. It is the one place that covers every outcome. Clearing the flag in `updataData` would leave it stuck after a failed response or a response with `isSuccess()` false. Another option is to pass the requested page into `updataData` and drop stale responses there. That still sends the duplicate request and only hides its effect, so I prefer not to start the request at all.

The early return does not call `onBottomComplete`. The request already in flight reaches `onFinish`, which calls it, so the widget's bottom state is still released. The retry behaviour described at the bottom listener stays the same: after a failure `loading` is false again and `pageNo` is unchanged, so the next bottom event asks for the same page. The comment in `onFinish` needs to mention the flag. The shadowing note on `getData` and the `pageNo` field comment both stay true, because the field is still only incremented in `updataData`.

A test should start a request and, before it completes, trigger a second `getData`. It should check that only one request goes out, and that after the response the list holds the page's rows once and `pageNo` is 2. A second case should let the first request fail and then confirm that a new bottom event sends a request for the same page.

@@ -41,6 +41,10 @@
      * Next page to request; incremented only in updataData.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is in flight; further getData calls are ignored until it finishes.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +92,12 @@
      * The parameter shadows the pageNo field and only feeds the request body.
      */
     private void getData(int pageNo){
+        // Only one page request at a time: a second call while one is in flight would fetch the
+        // same page again and append its rows twice.
+        if (loading){
+            return;
+        }
+        loading = true;
         Map<String,Object> map = new HashMap<>();
         map.put("userId",wendaId);
         map.put("pageNo",pageNo);
@@ -113,7 +123,9 @@
 
             @Override
             public void onFinish(Object... tags) {
-                // Runs after success or failure, so the bottom loading state is always released.
+                // Runs after success or failure, so the bottom loading state and the in-flight
+                // flag are always released.
+                loading = false;
                 mineQuestionsList.onBottomComplete();
             }
         });
